Country rankings look half finished outside the podium. A list row for a country shows a gender icon and, when it has no user entry behind it, "--" on the COUNTRY tab, although the country carries a code and a score. The country card shows only a bare number and a name pressed together at its left edge. Both should show the country's flag, ringed in the place color, and its score, as the podium already does. The card should be properly spaced, with long names cut to one line. A card without a country shows neither flag nor score. The podium and user rows must look the same as today.

The country data is already available in every place that draws a country, but only the podium uses all of it. On the COUNTRY tab the podium draws a ring, lowercases the country code, paints the flag over the ring and prints the score through `MetricFormatter.formatNumber`. The list row and `CountryFlagRow` receive the same `RankingCountry` type and take nothing but the name from it.

The list row is the more misleading of the two. It always draws `genderIcon`, which is chosen from the user's gender, and a missing user falls to the third icon. The value comes from `rankUiState?.rankValue`, so a row that has a `rankingCountry` and no `rankUiState` ends up with "--". Country rows are probably passed in exactly that way, since a country has no user. The reader then sees a country name beside a person icon, with no score at all.

`CountryFlagRow` does not live up to its name, because it contains no flag. Its `Row` has no modifier, so the two `Text` elements sit directly against each other at the left edge of the card. Position 1 and a country named Spain read as "1Spain". The score is never mentioned.

One option is to copy the podium's flag block into both places. That block has a `Canvas`, a `Stroke`, the `Locale.ROOT` lowercasing and an `Image`, and three copies would soon differ in some detail. I prefer to move it into one private composable, `CountryFlagCircle`, which takes the country, the ring color and the size. The podium calls it with its own `rankColor` and `responsiveDp(48)`, so it draws the same ring and the same flag in the same order.

The score gets the same treatment. The podium's expression `MetricFormatter.formatNumber(country?.score ?: 0, false)` moves unchanged into `countryScoreText`, including the fallback to 0 for a missing country. The podium depends on that fallback for an empty step, so the helper accepts a nullable country. I do not want to route the score through `formatRankValue` instead, because that function formats the `Long` of a user entry and has no access to a country.

The ring needs a color, and the list row already has the right rule: gold, silver and bronze for positions 1 to 3, and `RankDefaultColor` for everything else, including null. The card needs that same rule for its ring, so I turn it into `placeColor(position)`. In the list row this leaves `iconColor` as a single call and `textColor` as a single condition. Position 1 still gives black text and every other position, null included, still gives white, exactly as the branches do now.

In the list row the flag depends on `rankingCountry` being present and not on the tab. The name text already prefers the country name whenever a country is given, so a person icon next to it is wrong on any tab. The flag is 32 dp, and an 8 dp `Spacer` separates it from the name. That spacer lives inside the country branch, so user rows keep their current spacing between icon and name.

The score has a narrower condition: the tab must be `RankingTab.COUNTRY` and a country must be present. This matches the podium, which also prints the score only on that tab. On another tab the caller may pass a `rankUiState` together with the country, and the value of that entry should still be shown in the format of the tab. When the tab is null, no value is drawn, as before. A COUNTRY row without a country still goes through `formatRankValue`.

Take a list row with `lastShowRankPos` 2, the COUNTRY tab, no `rankUiState`, and a country named Spain with code "ES" and score 1200. Under the present lines it shows the third gender icon tinted `SilverColor`, the name Spain, and "--". Under the new lines it shows the flag for "es" inside a `SilverColor` ring, the name Spain, and whatever `MetricFormatter.formatNumber(1200, false)` returns. The second value is the same text the podium would print for that country.

For the card, the `Row` now fills the card with horizontal padding of 16 and a spacing of 12, both through `responsiveDp`. The position text reserves a minimum width of 32, so that flags line up between cards with one and two digits. The name takes `weight(1f)`, which pushes the score to the right edge, and a long name is cut with an ellipsis on one line so that it cannot push the score out. With position 1 and the same country, the card shows 1, the flag in a `GoldColor` ring, Spain, and the formatted 1200.

Null arguments need some care in the card. Today both arguments can be null and each then gives an empty string. I keep that for the position and for the name. With no country I leave out the flag and the score, because a printed 0 would look like a real result and a ring around nothing would look like a failed image. The podium does print 0 for an empty step, and I leave that as it is.

A country whose inner `country` or `code` is missing produces an empty code, which is passed to `flagPainter`. The podium already does this today, so the list and the card add no new kind of input to that function. What it paints for an empty code should still be checked at the smaller sizes, but it is the same handling in all three places.

Signatures of the public composables stay as they are, so callers do not have to change. The new helpers are private to this file. Everything they need is already imported here, including `Canvas`, `Stroke`, `Dp` and `sizeIn`, so the import list does not change. The file comment and the comments on the card and the list row have to mention the flag and the score, because otherwise they describe the old contents.

A Compose UI test should pin down the list row first: with a country, the COUNTRY tab and no user entry, the formatted score is present and "--" is absent. A second case should pass a user entry without a country and check that its value text is unchanged. For the card, one case should check position, name and score together, and another should pass a null country and check that no "0" appears. Ring colors for positions 1 to 4 and null, and an unchanged podium, are better covered by screenshot comparison.

@@ -5,7 +5,9 @@
  * PodiumEntryContent and RankSubtitle over it. User rows combine RankValueText with
  * RankEntryContent, which draws RankUserAvatar and then RankBadge. formatRankValue is shared by
  * the podium, the list rows and the value text, and turns a raw Long into display text based on
- * the position of the tab in RankingTab. The functions keep no state of their own; they read only
+ * the position of the tab in RankingTab. The podium, the country card and the list rows all draw a
+ * country with CountryFlagCircle and countryScoreText, so its flag and score look the same in each
+ * of them. The functions keep no state of their own; they read only
  * their parameters, theme colors and the LocalPresenterChecker composition local.
  */
 package unnamed
@@ -155,7 +157,9 @@
 }
 
 /**
- * Card showing a position number and a country name. A null argument shows an empty string.
+ * Card showing a position number, the flag in a ring of the place color, the country name and the
+ * score. A null position or name shows an empty string. A null country also leaves out the flag and
+ * the score, so an empty card does not look like a country with a score of 0.
  */
 @Composable
 fun CountryFlagRow(country: RankingCountry?, position: Int?) {
@@ -165,11 +169,73 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
         elevation = CardDefaults.cardElevation(defaultElevation = responsiveDp(4))
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = position?.toString() ?: "")
-            Text(text = country?.country?.name ?: "")
-        }
-    }
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = responsiveDp(16)),
+            horizontalArrangement = Arrangement.spacedBy(responsiveDp(12)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The minimum width keeps the flags of neighboring cards in line.
+            Text(
+                text = position?.toString() ?: "",
+                modifier = Modifier.sizeIn(minWidth = responsiveDp(32)),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            if (country != null) {
+                CountryFlagCircle(country, placeColor(position), responsiveDp(40))
+            }
+            // Takes the free width, so the score stays at the right edge of the card.
+            Text(
+                text = country?.country?.name ?: "",
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (country != null) {
+                Text(text = countryScoreText(country), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a ring in ringColor and the country's flag over it, both filling a square of flagSize.
+ */
+@Composable
+private fun CountryFlagCircle(country: RankingCountry?, ringColor: Color, flagSize: Dp) {
+    val strokeWidth = responsiveDp(2)
+    Box(modifier = Modifier.size(flagSize)) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawCircle(color = ringColor, style = Stroke(width = strokeWidth.toPx()))
+        }
+        // Lowercases with Locale.ROOT so the code does not change with the device locale.
+        // A missing country gives an empty code.
+        val code = country?.country?.code?.lowercase(Locale.ROOT) ?: ""
+        Image(
+            painter = flagPainter(code),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Formats the score of a country, with 0 when no country is given.
+ */
+@Composable
+private fun countryScoreText(country: RankingCountry?): String =
+    MetricFormatter.formatNumber(country?.score ?: 0, false)
+
+/**
+ * Positions 1 to 3 get the medal colors; any other value, including null, gets the default color.
+ */
+@Composable
+private fun placeColor(position: Int?): Color = when (position) {
+    1 -> GoldColor
+    2 -> SilverColor
+    3 -> BronzeColor
+    else -> RankDefaultColor
 }
 
 /**
@@ -354,7 +420,9 @@
 
 /**
  * One list row in two layers. The first is a card with gender icon, name and value, padded on the
- * left. The second is a position column drawn over the card's left edge. The displayed position
+ * left. A row with a country shows the flag instead of the gender icon, and on the COUNTRY tab the
+ * score of the country as its value. The second layer is a position column drawn over the card's
+ * left edge. The displayed position
  * selects the medal tint and the text color used on that icon.
  */
 @Composable
@@ -368,28 +436,9 @@
     onUserChartClick: (UserObject) -> Unit,
     onCountryClick: (Int) -> Unit
 ) {
-    val iconColor: Color
-    val textColor: Color
-    // Positions 1 to 3 get the medal colors; any other value, including null, gets the default
-    // color. Only place 1 uses black text, which is shown on the gold icon.
-    when (lastShowRankPos) {
-        1 -> {
-            iconColor = GoldColor
-            textColor = Color.Black
-        }
-        2 -> {
-            iconColor = SilverColor
-            textColor = Color.White
-        }
-        3 -> {
-            iconColor = BronzeColor
-            textColor = Color.White
-        }
-        else -> {
-            iconColor = RankDefaultColor
-            textColor = Color.White
-        }
-    }
+    val iconColor = placeColor(lastShowRankPos)
+    // Only place 1 uses black text, which is shown on the gold icon.
+    val textColor = if (lastShowRankPos == 1) Color.Black else Color.White
     // Matches the gender code exactly on "F" and "M". Anything else, including a missing user,
     // uses the third icon.
     val genderIcon = when (rankUiState?.user?.gender) {
@@ -432,7 +481,14 @@
                     modifier = Modifier.fillMaxSize().padding(start = 76.dp, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(painter = painterResource(genderIcon), contentDescription = null, tint = iconColor)
+                    // The name below prefers the country, so the flag replaces the gender icon on
+                    // every tab.
+                    if (rankingCountry != null) {
+                        CountryFlagCircle(rankingCountry, iconColor, 32.dp)
+                        Spacer(Modifier.width(8.dp))
+                    } else {
+                        Icon(painter = painterResource(genderIcon), contentDescription = null, tint = iconColor)
+                    }
                     // Shows the country name when one is given, otherwise the user's display name,
                     // otherwise an empty string. Only the name text opens the user chart, and only
                     // when a user exists.
@@ -442,9 +498,11 @@
                             rankUiState?.user?.let { onUserChartClick(it) }
                         }
                     )
-                    // Without a tab no value text is drawn. With a tab, a missing value is shown
-                    // as "--" by formatRankValue.
-                    if (tab != null) {
+                    // Without a tab no value text is drawn. A country on the COUNTRY tab shows its
+                    // own score. Otherwise a missing value is shown as "--" by formatRankValue.
+                    if (tab == RankingTab.COUNTRY && rankingCountry != null) {
+                        Text(text = countryScoreText(rankingCountry))
+                    } else if (tab != null) {
                         Text(text = formatRankValue(tab, rankUiState?.rankValue?.toLong(), false))
                     }
                 }
@@ -768,20 +826,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         if (tab == RankingTab.COUNTRY) {
-            val strokeWidth = responsiveDp(2)
-            Box(modifier = Modifier.size(responsiveDp(48))) {
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    drawCircle(color = rankColor, style = Stroke(width = strokeWidth.toPx()))
-                }
-                // Lowercases with Locale.ROOT so the code does not change with the device locale.
-                // A missing country gives an empty code.
-                val code = country?.country?.code?.lowercase(Locale.ROOT) ?: ""
-                Image(
-                    painter = flagPainter(code),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            CountryFlagCircle(country, rankColor, responsiveDp(48))
         } else {
             // The avatar opens the user chart only when a user exists, and the callback receives
             // that user.
@@ -854,7 +899,7 @@
     // the code before the generic value text below.
     if (tab == RankingTab.COUNTRY) {
         Text(
-            text = MetricFormatter.formatNumber(country?.score ?: 0, false),
+            text = countryScoreText(country),
             modifier = Modifier.fillMaxWidth().padding(top = subtitleSize, bottom = subtitleSize),
             color = CountryValueColor,
             textAlign = textAlign,
